The integral history list always shows every record, income and spending mixed together. On a long history, a user who only wants to check where points were earned, or only where they were spent, has to scroll past everything else. The history screen should be able to limit the list to income rows or to spending rows, and switch back to all rows. The choice should survive a data refresh. Income and spending must be told apart exactly as the rows already are, so a record is never counted in one view and coloured as the other. With no filter chosen, the list must look exactly as it does now.

Right now the adapter holds one list, `integrals`, taken by reference from the constructor or from `setIntegrals`. `getItemCount` reports its size, or zero when it is null, and `bindHolder` reads `integrals.get(position)` directly. The only way to change what appears is to change the list the adapter reads. Any income-only or spending-only view would have to be built by the screen itself, and the screen would then have to copy the rule that decides which kind a record is. That rule already sits in `bindHolder`: a row with `getIncomings() > 0` is income, and every other row is spending with its invoice serial number. Classification belongs next to that rule, so the filter goes in the adapter.

My plan is to keep the caller's list untouched in `integrals` and add a second reference, `shownIntegrals`, holding the rows actually displayed. Three public int constants name the modes: all, income and spending. A `setFilter` method stores the mode, rebuilds the shown list and calls `notifyDataSetChanged`, in the same way `setIntegrals` redraws today. A private `applyFilter` does the rebuild. It runs from the constructor, from `setIntegrals` and from `setFilter`, so the mode survives a refresh. A plain getter lets the screen read the current mode back, for example to restore a toggle.

One alternative is to filter a copy of the list every time, in all modes. But the adapter documents that the list is kept by reference. A caller that changes its list in place and then only calls `notifyDataSetChanged` would see stale rows if the adapter had quietly taken a copy. So under the "all" mode `shownIntegrals` is the caller's list itself, the same reference. The default mode therefore keeps today's behaviour completely: the same reference, the same null handling in `getItemCount`, and null entries still occupy a slot and leave the recycled content as it was. Only the income and spending modes build a new `ArrayList`.

The income test in `applyFilter` is the exact same comparison, `getIncomings() > 0`. Spending is its complement. A record with zero incomings and zero outgoings shows as "-0" with an order number under the spending branch today, so it belongs to the spending filter too. Null entries are neither income nor spending, so the filtered modes drop them. A blank slot that keeps another row's recycled content makes no sense in a narrowed view. A null caller list gives a null shown list in every mode, and `getItemCount`, now reading `shownIntegrals`, still reports zero.

`setFilter` treats any value other than the income or spending constant as "all". A stray int from a saved state then shows everything instead of throwing inside a UI callback. This is a judgement call, and I note it in the method's behaviour rather than hiding it.

Here is a small example. Take a list of three entries: one with incomings 50, one with incomings 0 and outgoings 30, and a null. Today this gives three rows: "+50" in green with no order number, "-30" in red with the invoice serial number, and an unchanged third row. Under the new code with the default mode, the result is identical, because the shown list is that same list. With the income filter there is one row, "+50". With the spending filter there is one row, "-30" plus its order number. If `setIntegrals` then supplies a new list while the spending filter is on, only its spending rows appear.

`getItemId` keeps returning the position. Its comment already warns that ids follow the slot and not the record, and filtering is just another way that rows shift, so it stays true. The file header and the field comment need a sentence each about the filter and the shown list. The existing constructor call and `setIntegrals(integrals)` keep compiling and behave as before, since the mode starts as "all".

A test should pin down four things. First, `getItemCount` and the bound rows under each mode for the mixed list above. Second, that the default mode keeps a null entry in the count while the filtered modes drop it. Third, that a zero/zero record counts as spending. Fourth, that the mode persists across `setIntegrals`, and that an unknown mode value behaves as "all".

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the integral history: each row shows the note, the creation time
  * formatted as yyyy-MM-dd HH:mm:ss, and a signed, colored amount. Rows with positive incomings
  * count as income; every other row is shown as spending with its invoice serial number. The list
- * is kept by reference, and setIntegrals swaps it and redraws every row.
+ * is kept by reference, and setIntegrals swaps it and redraws every row. setFilter can limit the
+ * shown rows to income or to spending with the same rule; by default every row is shown.
  */
 package io.talvilia.client.module.integral.adapter;
 
@@ -22,11 +23,24 @@
 import java.util.List;
 
 public class MyIntegralAdapter extends RecyclerView.Adapter {
+    /** Shows every row, income and spending alike; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only rows with positive incomings. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only spending rows, i.e. rows whose incomings are not positive. */
+    public static final int FILTER_SPENDING = 2;
+
     /**
      * Replaced in the constructor by the caller's list, which may be null; getItemCount then
      * reports zero rows.
      */
     private List<Integral> integrals = new ArrayList<>();
+    /**
+     * The rows actually displayed. Under FILTER_ALL this is the caller's list itself, so it stays
+     * kept by reference; under the other filters it is a filtered copy without null entries.
+     */
+    private List<Integral> shownIntegrals = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private Activity activity;
 
     @Override
@@ -43,6 +57,7 @@
     public MyIntegralAdapter(Activity activity, List<Integral> integrals) {
         this.activity = activity;
         this.integrals = integrals;
+        applyFilter();
     }
 
     public MyIntegralViewHolder createHolder(ViewGroup group, int i) {
@@ -70,13 +85,47 @@
     //设置数据源
     public void setIntegrals(List<Integral> integrals){
         this.integrals = integrals;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    //设置显示的类型：全部、收入或支出，未知的值按全部处理
+    public void setFilter(int filter){
+        if (filter != FILTER_INCOME && filter != FILTER_SPENDING) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    //按当前类型重建显示的数据，收入的判断与bindHolder一致
+    private void applyFilter(){
+        if (filter == FILTER_ALL || integrals == null) {
+            shownIntegrals = integrals;
+            return;
+        }
+        List<Integral> result = new ArrayList<>();
+        for (Integral integral : integrals) {
+            if (integral == null) {
+                continue;
+            }
+            boolean income = integral.getIncomings() > 0;
+            if (income == (filter == FILTER_INCOME)) {
+                result.add(integral);
+            }
+        }
+        shownIntegrals = result;
     }
 
     //绑定item数据
     public void bindHolder(MyIntegralViewHolder holder, final int position) {
         // A null entry leaves the row's recycled content unchanged.
-        Integral integral = integrals.get(position);
+        Integral integral = shownIntegrals.get(position);
         if (integral != null) {
             TextViewUtils.setText(holder.dateText, DateFormatUtils.formatDate(integral.getCreated_at(), "yyyy-MM-dd HH:mm:ss"));
             // Example: incomings 50 shows "+50" in green with no order number; incomings 0 and
@@ -107,7 +156,7 @@
 
     @Override
     public int getItemCount() {
-        return integrals==null?0:integrals.size();
+        return shownIntegrals==null?0:shownIntegrals.size();
     }
 
 }
